How many recent search keywords the app keeps depends on how its database file came to exist. A file upgraded from an older schema keeps 20 keywords, as intended since version 5, but a file created by a new install still keeps only 8. Every file should keep 20, including files that already exist with the lower cap, which should be corrected the next time they are opened. An upgrade also fails outright if an expected row-limit trigger is missing; it should carry on and leave the right trigger in place. Tables, stored rows, the schema version and the 300-row history cap must stay as they are.

The search history cap is enforced by a SQLite trigger, and two paths install that trigger. `SchemaCallback.onCreate` runs `createSearchTriggerLimit8Sql` for a new file, while `migration4To5` runs `createSearchTriggerLimit20Sql` under the comment that the trigger keeps 20 keywords from version 5 on. `DATABASE_VERSION` is 8, so a file created today starts at version 8 and never passes through that migration. It keeps the cap that the migration was written to retire.

The difference is easy to see with numbers. Take a new file that holds 8 keywords and insert a ninth. The present trigger compares 9 > 8, so its DELETE runs and the keyword with the oldest `update_timestamp` disappears. On an upgraded file the same insert compares 9 > 20, nothing is deleted, and all nine remain. Two users on the same app version therefore get different behaviour, and the one with the fresh install gets the worse one.

Changing the statement in `onCreate` is necessary, but it only helps files that do not exist yet. `onCreate` does not run again for a file already created at version 8, so everyone who installed recently would keep the cap of 8. The repair has to reach existing files as well.

The obvious candidate is a migration from 8 to 9 that replaces the trigger. It would work, but it raises the schema version although no table changes, and it leaves the underlying weakness alone: the creation path and the migration path would still have to be kept in step by hand, which is exactly what went wrong here. I prefer to state once which triggers a file should have and to check that on every open. `onOpen` is already overridden and does nothing beyond calling the base class, so it is a natural place for this.

For that check I need the trigger as more than a string. A small private class, `RowLimitTrigger`, takes the name, the table, the key column and the limit, and builds the CREATE statement from them. The three present statements already share one shape and differ only in those values, apart from a stray space after BEGIN in the two search versions. The class can also drop and recreate its trigger, and it can tell whether a file already has it.

To recognise an installed trigger I compare its definition with the `sql` column of `sqlite_master`. SQLite keeps the text of the CREATE statement there, with the leading keywords normalised and without the closing semicolon. I therefore write the statement without that semicolon, so the two strings can be compared directly. Comparing names alone would not be enough, because the trigger with cap 8 and the trigger with cap 20 are both called `search_trigger`.

The stray space has a small consequence. The history statement comes out with the same text as before, up to the semicolon, so a file with a healthy `history_trigger` is left alone. An upgraded file whose search trigger already has the cap of 20 still has the space in its stored text, so that trigger is replaced once on the next open and matches from then on. The replacement behaves the same, and I would rather accept one harmless rewrite than carry a special case for whitespace.

On most opens the new work is two short lookups in `sqlite_master` and no write. When something is outdated, the drop and the create run inside a transaction, because `onOpen` is not covered by the transaction that wraps creation and upgrades. Without it, a failure between the two statements could leave a file with no cap at all. If the database happens to be open read-only, I skip the check, since an attempt to write would turn a usable open into a failure.

The migrations have a related weakness. They run a plain `DROP TRIGGER`, and the comment above `migration1To2` admits that this expects the old trigger to be present. If it is absent, SQLite raises an error and the upgrade fails, although the next statement would have created the trigger anyway. Using `DROP TRIGGER IF EXISTS` in the shared install step removes that dependency for all five migrations that replace a trigger.

I considered taking the trigger work out of the migrations altogether, since `onOpen` will correct the result in any case. That would leave `migration1To2`, `migration4To5` and `migration5To6` with empty bodies, which reads like a mistake. Keeping each step, with the cap that belonged to its version, preserves the meaning of the chain. So the cap of 8 stays in the first three migrations and `SEARCH_HISTORY_LIMIT` keeps its value, while the comment on the limits now says which one is current.

Raising the cap loses no data. Keywords that the old trigger has already deleted cannot come back, but a file holding 8 keywords simply grows from there. After 20 keywords are stored, the next new one makes the count 21, the comparison 21 > 20 holds, and the oldest is removed. If a file had lost its history trigger and grown beyond 300 rows, reinstalling the trigger would not trim the table immediately, but the next insert would. I do not want an open to delete rows, so I leave it that way.

Callers need no adjustment. The dependency injection module obtains the database through `AppDatabase.getInstance(androidContext())` and asks it for DAOs, and neither the signature nor the DAO getters change. The code that displays recent searches probably copes with up to 20 entries already, because upgraded files can hold that many, but that is worth a quick check on a fresh install.

The most useful test creates a new database, inserts 21 keywords with rising timestamps, and expects the latest 20 to remain. A second one should install the cap-8 trigger by hand in a version 8 file, reopen it, insert a ninth keyword, and expect all nine to survive. That second test pins down the repair of existing files, which the first cannot do.

Two further cases are worth covering. Dropping `search_trigger` from a version 4 file and then upgrading should succeed and end with the cap of 20. Opening a file twice should leave the stored trigger text identical to the generated statement after the first open, so that the second open finds nothing to replace. The last case matters because a mismatch there would cause no visible fault, only a needless schema write on every open.

@@ -2,9 +2,9 @@
  * Defines the app's Room database, which holds search and browsing history, category click counts,
  * the last home tab, flag values and cached server-driven UI JSON, and hands out one shared
  * instance of it. getInstance builds the database lazily. It adds a callback that installs
- * row-limit triggers when the file is first created, and a chain of migrations that brings older
- * schemas up to version 8. The trigger and table SQL live in the companion so the callback and the
- * migrations run the same text.
+ * row-limit triggers when the file is first created and corrects them on every open, and a chain of
+ * migrations that brings older schemas up to version 8. The trigger definitions and table SQL live
+ * in the companion so the callback and the migrations share them.
  */
 package com.tormevio.app29cm.local.room.builder
 
@@ -31,7 +31,7 @@
 
 /**
  * exportSchema is false, so Room writes no schema file. Raising version needs a matching Migration
- * registered in getInstance.
+ * registered in getInstance. A changed row-limit trigger needs neither, see currentTriggers.
  */
 @Database(
     entities = [SearchHistory::class, UserHistory2::class, ShopCategoryClickCount::class, HomeLastTab::class, AmplitudeFlag::class, SduiResponseJsonCache::class],
@@ -56,6 +56,37 @@
     abstract fun getSduiResponseCacheDao(): SduiResponseCacheDao
 
     /**
+     * A trigger that trims a table after an insert pushes its row count above the limit. It keeps
+     * the rows whose key is among the most recently updated ones.
+     */
+    private class RowLimitTrigger(
+        private val name: String,
+        table: String,
+        keyColumn: String,
+        limit: Int
+    ) {
+        // sqlite_master keeps this text without a closing semicolon, so none is written here.
+        private val createSql =
+            "CREATE TRIGGER $name AFTER INSERT ON $table WHEN (SELECT count(*) FROM $table) > $limit\n\tBEGIN\n\t\tDELETE FROM $table WHERE $keyColumn NOT IN (SELECT $keyColumn FROM $table ORDER BY update_timestamp DESC LIMIT $limit);\n\tEND"
+
+        /**
+         * CREATE TRIGGER fails if the name is taken, so any trigger of that name is dropped first.
+         */
+        fun install(db: SupportSQLiteDatabase) {
+            db.execSQL("DROP TRIGGER IF EXISTS $name")
+            db.execSQL(createSql)
+        }
+
+        /**
+         * Compares the whole statement, because triggers with different limits share a name.
+         */
+        fun isInstalled(db: SupportSQLiteDatabase): Boolean =
+            db.query("SELECT sql FROM sqlite_master WHERE type = 'trigger' AND name = ?", arrayOf<Any?>(name)).use { cursor ->
+                cursor.moveToFirst() && cursor.getString(0) == createSql
+            }
+    }
+
+    /**
      * Room calls onCreate only when the database file is first made, after it has created the
      * entity tables, so the triggers exist before any insert. Upgraded files get their triggers
      * from the migrations instead.
@@ -64,15 +95,27 @@
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
             // Entity annotations cannot declare triggers, so they are run here as raw SQL.
-            db.execSQL(createSearchTriggerLimit8Sql)
-            db.execSQL(createHistoryTriggerSql)
-        }
-
-        /**
-         * onOpen runs on every open and adds nothing beyond the base class.
+            currentTriggers.forEach { it.install(db) }
+        }
+
+        /**
+         * onOpen runs on every open, after onCreate or the migrations. It replaces each trigger
+         * that is missing or differs from its current definition, so every file ends up with the
+         * same row caps.
          */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
+            if (db.isReadOnly) return
+            val outdated = currentTriggers.filterNot { it.isInstalled(db) }
+            if (outdated.isEmpty()) return
+            // The transaction keeps a trigger from being dropped without its replacement.
+            db.beginTransaction()
+            try {
+                outdated.forEach { it.install(db) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -80,8 +123,9 @@
         const val DATABASE_VERSION = 8
         const val DATABASE_NAME = "history_database"
         /**
-         * These are row caps read by the triggers. A table is trimmed when an insert pushes its
-         * count above its cap.
+         * These are row caps used by the triggers. A table is trimmed when an insert pushes its
+         * count above its cap. SEARCH_HISTORY_LIMIT is the search cap from before version 5, and
+         * SEARCH_HISTORY_LIMIT_EXTENDED is the current one.
          */
         const val SEARCH_HISTORY_LIMIT = 8
         const val SEARCH_HISTORY_LIMIT_EXTENDED = 20
@@ -94,21 +138,38 @@
         const val SEARCH_TRIGGER_NAME = "search_trigger"
         const val HISTORY_TRIGGER_NAME = "history_trigger"
 
-        // Triggers keep only the most recently updated rows once the limit is exceeded
-        private val createSearchTriggerLimit8Sql =
-            "CREATE TRIGGER $SEARCH_TRIGGER_NAME AFTER INSERT ON search_histories WHEN (SELECT count(*) FROM search_histories) > $SEARCH_HISTORY_LIMIT\n\tBEGIN \n\t\tDELETE FROM search_histories WHERE keyword NOT IN (SELECT keyword FROM search_histories ORDER BY update_timestamp DESC LIMIT $SEARCH_HISTORY_LIMIT);\n\tEND;"
+        // Only the migrations up to version 4 still install this one.
+        private val searchTriggerLimit8 = RowLimitTrigger(
+            name = SEARCH_TRIGGER_NAME,
+            table = "search_histories",
+            keyColumn = "keyword",
+            limit = SEARCH_HISTORY_LIMIT
+        )
         /**
          * Example: with 20 rows, a 21st insert makes the count 21 > 20, so the DELETE keeps the 20
          * keywords with the latest update_timestamp and removes the oldest. Matching is by
          * keyword, so a row whose keyword is among the kept ones survives.
          */
-        private val createSearchTriggerLimit20Sql =
-            "CREATE TRIGGER $SEARCH_TRIGGER_NAME AFTER INSERT ON search_histories WHEN (SELECT count(*) FROM search_histories) > $SEARCH_HISTORY_LIMIT_EXTENDED\n\tBEGIN \n\t\tDELETE FROM search_histories WHERE keyword NOT IN (SELECT keyword FROM search_histories ORDER BY update_timestamp DESC LIMIT $SEARCH_HISTORY_LIMIT_EXTENDED);\n\tEND;"
+        private val searchTriggerLimit20 = RowLimitTrigger(
+            name = SEARCH_TRIGGER_NAME,
+            table = "search_histories",
+            keyColumn = "keyword",
+            limit = SEARCH_HISTORY_LIMIT_EXTENDED
+        )
         /**
          * The same pattern keeps user_histories to 300 titles, ordered by update_timestamp.
          */
-        private val createHistoryTriggerSql =
-            "CREATE TRIGGER $HISTORY_TRIGGER_NAME AFTER INSERT ON user_histories WHEN (SELECT count(*) FROM user_histories) > $USER_HISTORY_LIMIT\n\tBEGIN\n\t\tDELETE FROM user_histories WHERE title NOT IN (SELECT title FROM user_histories ORDER BY update_timestamp DESC LIMIT $USER_HISTORY_LIMIT);\n\tEND;"
+        private val historyTrigger = RowLimitTrigger(
+            name = HISTORY_TRIGGER_NAME,
+            table = "user_histories",
+            keyColumn = "title",
+            limit = USER_HISTORY_LIMIT
+        )
+        /**
+         * The triggers every database file should have. onOpen compares them with the file, so a
+         * changed definition reaches existing files without a new database version.
+         */
+        private val currentTriggers = listOf(searchTriggerLimit20, historyTrigger)
         /**
          * Room checks migrated tables against the entity definitions, so these columns, types,
          * nullability and primary keys must match the entities exactly.
@@ -138,20 +199,18 @@
             }
 
         /**
-         * CREATE TRIGGER fails if the name is taken, so each trigger is dropped first. DROP
-         * TRIGGER has no IF EXISTS, so it expects the old trigger to be present.
+         * Each migration installs the trigger that belonged to its version, whether or not the
+         * file still has the old one.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TRIGGER $SEARCH_TRIGGER_NAME")
-                database.execSQL(createSearchTriggerLimit8Sql)
+                searchTriggerLimit8.install(database)
             }
         }
 
         private val migration2To3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TRIGGER $SEARCH_TRIGGER_NAME")
-                database.execSQL(createSearchTriggerLimit8Sql)
+                searchTriggerLimit8.install(database)
                 // count defaults to 0, so a row inserted without it starts at zero.
                 database.execSQL("""CREATE TABLE `shop_category_click_count` (`categoryName` TEXT NOT NULL, `count` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`categoryName`))""".trimIndent())
             }
@@ -159,8 +218,7 @@
 
         private val migration3To4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TRIGGER $SEARCH_TRIGGER_NAME")
-                database.execSQL(createSearchTriggerLimit8Sql)
+                searchTriggerLimit8.install(database)
                 // depth is the primary key, so one tab_name is stored per depth.
                 database.execSQL("""CREATE TABLE `home_last_tab` (`depth` INTEGER NOT NULL DEFAULT -1, `tab_name` TEXT NOT NULL, PRIMARY KEY(`depth`))""".trimIndent())
             }
@@ -168,17 +226,15 @@
 
         private val migration4To5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TRIGGER $SEARCH_TRIGGER_NAME")
                 // From version 5 on, the search trigger keeps 20 keywords instead of 8.
-                database.execSQL(createSearchTriggerLimit20Sql)
+                searchTriggerLimit20.install(database)
             }
         }
 
         private val migration5To6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // This recreates the user history trigger from the shared 300-row definition.
-                database.execSQL("DROP TRIGGER $HISTORY_TRIGGER_NAME")
-                database.execSQL(createHistoryTriggerSql)
+                historyTrigger.install(database)
             }
         }
 
